When a check in the Community feed tests fails, the failure says almost nothing. The first-page check on the hot request fails with a bare assertion error, or a null pointer if the query has no page at all. The shared text lookup fails with an anonymous null pointer or cast error that doesn't say which view id was wrong. Failures should name what was expected, what was found, and which view was involved.

Two spots in this test class turn a real mismatch into an unreadable failure. The first is the check that the first hot request asks for page 1. It calls `.equals("1")` on the recorded `page` query value inside `assertTrue`. If the value is "2", the report is a plain `AssertionError` with no message. If the query has no `page` entry, `get` returns null and the test dies with a `NullPointerException` on that line, which looks like a test bug rather than a wrong request. The second is the static `text(View, int)` helper. It is used all over this class, and according to its own comment by other tests in the package. It casts `root.findViewById(id)` straight to `TextView`. A missing view gives a `NullPointerException` and a non-text view gives a `ClassCastException`, and neither names the id or the root it searched.

For the page check I want `assertEquals` with a short message, comparing "1" against the recorded value. This tightens the report without loosening anything. A value of "2" now reports as expected 1 but was 2 instead of a failure with no message. A missing page reports as expected 1 but was null instead of a null pointer. The comment above it gets a line saying so.

For `text()` I considered turning failures into `AssertionError`s, but I decided against it. The helper is called inside `waitUntil` conditions, and it is probably shared with sibling tests. `waitUntil` may well treat runtime exceptions differently from assertion errors, for example by retrying on one and not the other. So I keep the exception types exactly as they are today, `NullPointerException` for a missing view and `ClassCastException` for the wrong kind. I only give them messages. Callers that rely on those types, or on what they catch, see no difference except the text.

The message should name the id by its resource entry name, such as `tv_like` or `btn_right_str`, rather than as a raw integer. A small helper can ask the root's resources for the entry name. If the id has no entry, the lookup throws `Resources.NotFoundException`, a `RuntimeException`. In that case the helper falls back to the hex id, so building a diagnostic can never hide the original failure. Catching `RuntimeException` keeps me from adding an import just for that. For the missing-view case the message also carries the root's class name, which tells a decor view apart from an adapter row built with `getView`. For the wrong-kind case it carries the class actually found.

Edge cases are few. A present `TextView` follows the same path as before and returns `getText().toString()`, so every passing check still passes. Take `text(head, R.id.tv_like)` when the row layout lacks `tv_like`. Today that is an anonymous NPE. With the change it is an NPE whose message reads "no view tv_like under" followed by the row's class. No request, order or expected value changes.

@@ -40,8 +40,10 @@
 		// Both checks are needed: the fragment may not exist yet, and once it does its list fills
 		// only after the hot request returns.
 		waitUntil(() -> feed(act, 0) != null && rows(feed(act, 0)) == 2);
-		// The first load asks for page 1.
-		assertTrue(sent("/community/listAllHotSubjects").get(0).query.get("page").equals("1"));
+		// The first load asks for page 1; a wrong or missing page is reported with the value that
+		// was sent.
+		assertEquals("first hot request should ask for page 1", "1",
+				sent("/community/listAllHotSubjects").get(0).query.get("page"));
 
 		// the third tab, tapped again, offers the other lists of mine
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_indicators)).getChildAt(0);
@@ -149,7 +151,27 @@
 	}
 
 	static String text(View root, int id) {
-		// Also used by other tests in the package; the id must name a TextView under root.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Also used by other tests in the package; the id must name a TextView under root. A miss
+		// throws the same exception types as a bare cast would, but names the id and what was
+		// found, so a failure inside waitUntil says which view it was looking for.
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException("view " + idName(root, id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(View root, int id) {
+		// The resource entry name reads better than the raw id; an unknown id (NotFoundException)
+		// falls back to hex so the diagnostic itself never fails.
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
